In the picture viewer, a double tap on a picture that is not zoomed does nothing visible: it only "resets" a picture that is already at its normal size. The only way to zoom is a two-finger pinch, which is awkward one-handed and not what people expect from a gallery. A double tap on an unzoomed picture should zoom in around the tapped point, and a double tap on a zoomed picture should still return it to normal size. The zoom a double tap applies should default to two times and be adjustable by the code that builds the viewer. Setting it to one should bring back today's behaviour.

Today the view's gesture listener handles `onDoubleTap` by calling `reset()` unconditionally. `reset()` sets `scale` back to 1 and restores `normalScaleType` if one was saved. On a picture that was never pinched, `scale` is already 1 and `normalScaleType` is still null, so a double tap changes nothing. The gesture is only useful half the time. The zoom itself only ever starts from the scale detector, so one-handed users have no way to zoom.

What I want is a toggle. When the picture is unzoomed, a double tap zooms it to a fixed factor, with the tapped point held still on screen. When it is zoomed, a double tap resets as it does now. The pinch path already shows how zooming is done here: switch to `ScaleType.MATRIX`, copy the matrix the previous scale type computed into `matrix`, then `postScale` around a focus point and hand it back with `setImageMatrix`. A double tap can do exactly the same, using the tap position from `e.getX()` and `e.getY()` as the focus.

The switch to MATRIX lives inside `onScaleBegin` today, and `onScale` reuses it by calling `onScaleBegin(detector)` after a reset. Calling a scale-detector callback from the gesture listener would be odd, because there is no detector to pass. So I am pulling that block into a private `useMatrix()` method on the view. Both scale callbacks and the new double-tap path will call it. The block keeps its guard, so when the image is already in MATRIX it does nothing, and `normalScaleType` is only captured the first time, from the scale type the picture really had.

I also considered reusing the `onScale` code by faking a scale factor, but there is no detector there. Stepping the zoom gradually to animate it is a bigger feature than this needs. An immediate jump matches how the reset already behaves, since that is also instantaneous.

For the factor I am adding a `DEFAULT_DOUBLE_TAP_SCALE` of 2 next to `MAX_SCALE`, and a `doubleTapScale` field initialised from it. Two is a common gallery choice and sits well inside the 1..4 range that `onScale` clamps to. The field gets a public `setDoubleTapScale` and `getDoubleTapScale`. The setter clamps into 1..`MAX_SCALE` with the same `Math.max`/`Math.min` shape that `onScale` uses. Because of that clamp, the tracked `scale` can never exceed the pinch limit after a double tap, and a following pinch clamps correctly from that starting point. A value of 1 means a double tap never zooms. The new branch checks `scale > 1f || doubleTapScale <= 1f` and resets when it holds, otherwise it zooms, so with 1 the gesture behaves exactly as it does now.

A worked example: take a wide view and a double tap at (540, 300) on an unzoomed picture. Today, `reset()` runs, `scale` stays 1, and with `normalScaleType` null nothing is restored, so the screen is unchanged. With the new lines, `useMatrix()` saves the current scale type (say FIT_CENTER) and copies its matrix. Then `scale` becomes 2, and `postScale(2, 2, 540, 300)` leaves the pixel under the finger at (540, 300), while a point that sat at (740, 300) moves to (940, 300). A second double tap finds `scale` at 2, which is greater than 1, and calls `reset()`. That sets `scale` back to 1 and restores FIT_CENTER, which throws away the matrix edits just as the pinch path's reset does.

The rest of the view works with this without further changes. `onScroll` only translates while `scale > 1f`, so once a double tap has set `scale` to 2, dragging pans the picture. `onTouchEvent` feeds both detectors before it calls `requestDisallowInterceptTouchEvent(scale > 1f || ...)`. The double tap is reported on the second finger-down, so every later event of that gesture already keeps the parent pager from taking the drag. A pinch after a double-tap zoom starts from `scale` 2. `useMatrix()` finds MATRIX already set and leaves `normalScaleType` alone, so pinching back to 1 still restores the original scale type.

One edge case is a double tap after an earlier pinch fully zoomed out. By then `reset()` has restored the saved scale type, and that type's matrix is recomputed on the next layout. `useMatrix()` therefore copies the fitted matrix again rather than a stale zoomed one. The existing re-entry path in `onScale` already relies on the same behaviour. Another is a picture whose scale type was MATRIX from the start. In that case `normalScaleType` stays null exactly as today, and a reset keeps whatever matrix is in place. I am not changing that.

The comments need updating, because two of them describe the old behaviour. The file header says the gesture detector "resets on double tap", and the class Javadoc says double tap returns "to the normal size". Both should describe the toggle. The comment that moves with the MATRIX block still holds and goes onto the new method. The comment in `onScale` about switching back to MATRIX after a reset stays true, because `useMatrix()` does exactly that.

The only caller builds the view with `new ZZoomImageView(context)`. That keeps compiling, and the view simply picks up the default factor of 2. The one change a user notices is that a double tap on an unzoomed picture now zooms it. Nothing else about pinch, drag or the pager handoff changes. If the adapter wants the old behaviour, it can call `setDoubleTapScale(1f)`.

A test should pin down several things. After a double tap on an unzoomed view, the scale type is MATRIX, and the image matrix maps the tap point to itself while doubling distances from it. A second double tap restores the original scale type. With the factor set to 1, a double tap leaves the scale type untouched. The setter should clamp: 0.5 gives back 1, and 10 gives back 4. A pinch that starts after a double-tap zoom should still stop at four times overall.

@@ -1,8 +1,9 @@
 /*
  * Zooms by switching the image to MATRIX scale type and editing one Matrix. The scale detector
- * multiplies it around the pinch focus, and the gesture detector translates it while zoomed and
- * resets on double tap. The scale field tracks the total zoom, clamped to 1..4; returning to 1
- * restores the scale type saved when zooming began.
+ * multiplies it around the pinch focus, and the gesture detector translates it while zoomed. A
+ * double tap zooms an unzoomed picture to doubleTapScale around the tap, or resets a zoomed one.
+ * The scale field tracks the total zoom, clamped to 1..4; returning to 1 restores the scale type
+ * saved when zooming began.
  */
 package com.bradenia.yddj.view;
 
@@ -16,11 +17,13 @@
 
 /**
  * ImageView for the picture viewer: pinch to zoom (up to 4 times), drag to move a zoomed picture,
- * double tap to return to the normal size. While zoomed it keeps the pager from taking the drag.
+ * double tap to zoom in on the tapped point, or to return to the normal size when zoomed. While
+ * zoomed it keeps the pager from taking the drag.
  */
 public class ZZoomImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -30,6 +33,10 @@
      * Zoom relative to the normal size; 1 means not zoomed.
      */
     private float scale = 1f;
+    /**
+     * Zoom a double tap applies to an unzoomed picture; 1 means a double tap never zooms in.
+     */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     public ZZoomImageView(Context context) {
         this(context, null);
@@ -40,14 +47,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                if (getScaleType() != ScaleType.MATRIX) {
-                    normalScaleType = getScaleType();
-                    // Copies the matrix the current scale type computed, so zooming starts from
-                    // what is on screen.
-                    matrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                    setImageMatrix(matrix);
-                }
+                useMatrix();
                 return true;
             }
 
@@ -62,7 +62,7 @@
                 if (target > 1f) {
                     // After a reset has restored the saved scale type, this switches back to
                     // MATRIX before scaling again.
-                    onScaleBegin(detector);
+                    useMatrix();
                 }
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
@@ -87,7 +87,15 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                reset();
+                if (scale > 1f || doubleTapScale <= 1f) {
+                    reset();
+                } else {
+                    // Zooms around the tap, so the tapped point stays under the finger.
+                    useMatrix();
+                    scale = doubleTapScale;
+                    matrix.postScale(doubleTapScale, doubleTapScale, e.getX(), e.getY());
+                    setImageMatrix(matrix);
+                }
                 return true;
             }
         });
@@ -103,6 +111,32 @@
         }
     }
 
+    /**
+     * Switches to MATRIX scale type, saving the current one. Does nothing when already in MATRIX.
+     */
+    private void useMatrix() {
+        if (getScaleType() != ScaleType.MATRIX) {
+            normalScaleType = getScaleType();
+            // Copies the matrix the current scale type computed, so zooming starts from
+            // what is on screen.
+            matrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Sets how far a double tap zooms an unzoomed picture, kept within 1..4. With 1 a double tap
+     * only returns to the normal size, and pinching is the only way to zoom.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.max(1f, Math.min(MAX_SCALE, doubleTapScale));
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
